The constraint-checks helper for the swiped-transaction packet only works in one direction. Flags can be set and encoded into the one-byte field, but they cannot be read back. A flag byte, such as one seen in a trace or held in a test, cannot be turned back into a ConstraintChecks object. The bit positions also appear only as bare literals inside the encoder. Callers and tests should be able to read each flag and decode a byte into the same object. Bytes carrying bits the protocol does not define should be refused rather than silently dropped.

Today ConstraintChecks holds four private booleans: allowOnlinePINBypass, requestOnlinePIN, allowDCC and promptForGratuity. Each has a setter, and getValue folds them into a single byte, which setConstraintChecks stores in the hex field. Nothing else exists. There is no getter for any flag and no path from a byte back to an object. The only place that knows which bit means what is the chain of if statements in getValue, which uses bare literals 0x01 to 0x08.

This matters in two ways. The controller builds a ConstraintChecks and hands it to the packet. It then has no way to ask the object what it holds, for example to decide on a follow-up step or to check what it is about to send. A test cannot assert on individual flags either. It can only compare the encoded byte. The second gap is the reverse direction. Given the flag byte from a captured frame or a fixture, nothing in the code turns it into flags, so anyone reading such a byte has to repeat the bit layout by hand.

I want the class to round-trip. The bit values get names as constants on ConstraintChecks, so the encoder and the decoder share one definition. Each flag gets a boolean getter. A static factory decodes a one-byte array into a fresh ConstraintChecks.

I prefer a static factory to a second constructor taking byte[]. The factory can validate before any object exists, and its name says clearly that it is the inverse of getValue. A constructor overload would look like a plain way to create the object. It would also sit oddly next to the implicit no-argument constructor that the controller relies on. I keep that no-argument path untouched by not declaring any constructor at all, so new ConstraintChecks() still yields all four flags false and encodes to 0x00.

The constants are public ints: PROMPT_FOR_GRATUITY 0x01, ALLOW_DCC 0x02, REQUEST_ONLINE_PIN 0x04 and ALLOW_ONLINE_PIN_BYPASS 0x08. These are exactly the values getValue uses now. Keeping them ints lets the compound assignment value |= CONSTANT in getValue keep working on the local byte, because the compound operator narrows implicitly, and the encoded output does not change. A private KNOWN_FLAGS mask ORs the four together for validation.

The decoder has to handle a few edge cases. The field is declared as a one-byte hex field, so an array that is null or whose length is not exactly one is not a valid encoding. The factory throws IllegalArgumentException for it. The byte is widened with & 0xFF, so a stray top bit does not sign-extend into a negative int and confuse the mask test.

Then there are the four upper bits, which the protocol as written here does not assign. I could ignore them, but then decoding and encoding again would return a different byte, and that silent loss is exactly what a round-trip helper should not hide. So any bit outside KNOWN_FLAGS makes fromValue throw IllegalArgumentException. The message includes the byte in two-digit hex, built with String.format, so the offending value is visible.

Some examples. Take the byte 0x06. Today there is nothing to do with it except decode it by eye. With the change, fromValue returns an object where isAllowDCC and isRequestOnlinePIN are true, isPromptForGratuity and isAllowOnlinePINBypass are false, and getValue on it gives back {0x06}. Take 0x09. It decodes to gratuity plus bypass, and getValue returns {0x09}, matching the example already in the getValue comment.

Now a byte of 0x10. Today there is no decoder at all. With the change, (0x10 & ~0x0F) is non-zero, so fromValue throws with the message "Unknown constraint check bits in 0x10". A byte of 0x00 decodes to an object with every getter false, the same state as a freshly constructed object.

On the packet side nothing changes. setConstraintChecks still calls getValue and passes the byte array to setValue under TAG_GET_SWIPED_CONSTRAINT. The tags, buildData, getTagStringCode and hasResponse are untouched. The bytes on the wire are therefore identical for every combination of flags a caller can set today. The controller's sequence of constructing with ResponseCode.SUCCESS, setting the amount, creating an empty ConstraintChecks and passing it in compiles and behaves as before.

Comments need updating too. The file header describes only the filling direction, so I extend it to say that a byte can be decoded back and flags read through getters. The ConstraintChecks class comment gains a sentence that unknown bits are rejected on decode. The getValue comment now refers to the named constants, and fromValue gets its own comment explaining the one-byte requirement and why unknown bits throw. The existing examples of 0x06 and 0x09 stay valid, because the values have not moved.

A test should pin several things. For all sixteen combinations of the four setters, fromValue(getValue()) yields an object whose four getters match what was set, and whose getValue returns the same single byte. fromValue must throw IllegalArgumentException for null, for an empty array, for a two-byte array and for every byte with any of 0x10 to 0x80 set, including a negative byte such as (byte) 0x80. A default-constructed object must still encode to {0x00}. Each getter must mirror its setter in isolation, so that a wrong mapping between flag and bit, for example swapping DCC and online PIN, fails loudly.

@@ -2,7 +2,8 @@
  * Declares packet 53, which answers a swiped transaction with an authorised amount and a byte of
  * constraint-check flags. The caller supplies the response code at construction. The caller then
  * fills the flag byte by setting options on a ConstraintChecks object and passing it to
- * setConstraintChecks.
+ * setConstraintChecks. A flag byte can be turned back into a ConstraintChecks with
+ * ConstraintChecks.fromValue, and each flag can be read back through its getter.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -70,10 +71,19 @@
     }
 
     /**
-     * All four flags start false, so an object with no setter called encodes to 0x00.
+     * All four flags start false, so an object with no setter called encodes to 0x00. A byte
+     * with any bit outside the four defined flags is rejected by fromValue.
      */
     public static class ConstraintChecks
     {
+        public static final int PROMPT_FOR_GRATUITY = 0x01;
+        public static final int ALLOW_DCC = 0x02;
+        public static final int REQUEST_ONLINE_PIN = 0x04;
+        public static final int ALLOW_ONLINE_PIN_BYPASS = 0x08;
+
+        private static final int KNOWN_FLAGS =
+            PROMPT_FOR_GRATUITY | ALLOW_DCC | REQUEST_ONLINE_PIN | ALLOW_ONLINE_PIN_BYPASS;
+
         private boolean allowOnlinePINBypass = false;
         private boolean requestOnlinePIN = false;
         private boolean allowDCC = false;
@@ -84,9 +94,19 @@
             this.allowOnlinePINBypass = value;
         }
 
+        public boolean isAllowOnlinePINBypass()
+        {
+            return allowOnlinePINBypass;
+        }
+
         public void setRequestOnlinePIN(boolean value)
         {
             this.requestOnlinePIN = value;
+        }
+
+        public boolean isRequestOnlinePIN()
+        {
+            return requestOnlinePIN;
         }
 
         public void setAllowDCC(boolean value)
@@ -94,27 +114,58 @@
             this.allowDCC = value;
         }
 
+        public boolean isAllowDCC()
+        {
+            return allowDCC;
+        }
+
         public void setPromptForGratuity(boolean value)
         {
             this.promptForGratuity = value;
         }
 
+        public boolean isPromptForGratuity()
+        {
+            return promptForGratuity;
+        }
+
         /**
-         * Each flag sets one bit: gratuity 0x01, DCC 0x02, online PIN 0x04, PIN bypass 0x08. For
-         * example, DCC plus online PIN gives 0x06, and gratuity plus bypass gives 0x09.
+         * Each flag sets one bit: gratuity PROMPT_FOR_GRATUITY (0x01), DCC ALLOW_DCC (0x02), online
+         * PIN REQUEST_ONLINE_PIN (0x04), PIN bypass ALLOW_ONLINE_PIN_BYPASS (0x08). For example,
+         * DCC plus online PIN gives 0x06, and gratuity plus bypass gives 0x09.
          */
         public byte[] getValue()
         {
             byte value = 0;
             if (promptForGratuity)
-                value |= 0x01;
+                value |= PROMPT_FOR_GRATUITY;
             if (allowDCC)
-                value |= 0x02;
+                value |= ALLOW_DCC;
             if (requestOnlinePIN)
-                value |= 0x04;
+                value |= REQUEST_ONLINE_PIN;
             if (allowOnlinePINBypass)
-                value |= 0x08;
+                value |= ALLOW_ONLINE_PIN_BYPASS;
             return new byte[]{value};
+        }
+
+        /**
+         * Decodes a one-byte flag encoding as produced by getValue. The array must hold exactly one
+         * byte and only the four defined bits may be set; anything else throws
+         * IllegalArgumentException, so that decoding and encoding again gives back the same byte.
+         */
+        public static ConstraintChecks fromValue(byte[] value)
+        {
+            if (value == null || value.length != 1)
+                throw new IllegalArgumentException("Constraint checks must be exactly one byte");
+            int bits = value[0] & 0xFF;
+            if ((bits & ~KNOWN_FLAGS) != 0)
+                throw new IllegalArgumentException(String.format("Unknown constraint check bits in 0x%02X", bits));
+            ConstraintChecks checks = new ConstraintChecks();
+            checks.promptForGratuity = (bits & PROMPT_FOR_GRATUITY) != 0;
+            checks.allowDCC = (bits & ALLOW_DCC) != 0;
+            checks.requestOnlinePIN = (bits & REQUEST_ONLINE_PIN) != 0;
+            checks.allowOnlinePINBypass = (bits & ALLOW_ONLINE_PIN_BYPASS) != 0;
+            return checks;
         }
     }
 }
